Spoken prompts always use whatever speed and pitch the device has in its system text-to-speech settings. A breathing exercise often wants a slower or lower voice than a screen reader does, and today the only way to get it is to change the setting for the whole phone.

Let the code that owns a speech object choose its own speed and pitch, before or after the engine starts, and keep that choice if the engine is started again. Hold values between half and twice normal. Where nothing is chosen, speech must sound exactly as it does now.

The wrapper hands text to the engine with a flush mode, a null parameter bundle and an utterance id, and nothing in that call says how the voice should sound. The engine therefore falls back to the speed and pitch the user has set for the whole device. That is a sensible default, but a training that speaks short cues between breaths has different needs from a screen reader, and someone who wants calmer cues should not have to slow down every other app to get them.

Two nullable properties fit this best, `speechRate` and `pitch`, with null meaning that no preference exists. The tempting shortcut is a plain Float starting at 1.0, since 1.0 is what Android calls normal. That would be wrong here: passing 1.0 to `setSpeechRate` is an explicit override, so a user who has set the phone to a faster or slower voice would suddenly hear the normal one. With null as the starting value the engine's setters are never called, and an instance that nobody configures behaves as it does today.

I considered passing the values with each utterance instead, because the `speak` call already has a slot for parameters that is null. The public keys for that bundle cover things like volume and pan, not rate or pitch, so I would be leaning on undocumented keys. The engine's own `setSpeechRate` and `setPitch` are the supported route. They hold for later utterances, so the `speak` call can stay as it is, flush mode and null bundle included.

Those setters belong to one engine object, though, and that decides where the values must live. `initTTS` builds an engine and gets its answer in a callback, so a preference stored only in the engine would vanish with the next one. I keep the values in the wrapper and have the ready callback put them into the engine as soon as it knows the start succeeded and the field is set. Doing it there, ahead of the language step, means the overrides are in place whichever way the language check turns out.

The other moment is a change while the engine is already running, for example from a slider on a settings screen. Each property setter stores the value and then calls the same small helper the callback uses, `applyVoice`. The helper returns at once when there is no engine yet, so setting a rate before `initTTS` simply records it. If the engine exists but has not reported ready, the early call may or may not count, which does not matter because the callback applies the stored values again.

Range needs a decision. Android refuses a rate that is not above zero and returns an error code, which nobody would notice, and very large factors are useless for spoken cues. I limit both properties to 0.5 through 2.0 and store the limited value, so reading the property back tells the caller what is really in force. The two bounds are public constants in the companion object, so that a control for choosing the value can use the same ends. One pair serves both properties, since both are factors around a normal of 1.

Take a caller that wants cues at 0.8 of normal speed. Under the present lines it has nothing to set, and the cue goes out at the device's speed. With the new property it assigns `speechRate = 0.8f`; the value is inside the range, is stored unchanged, and reaches the engine through `setSpeechRate(0.8f)`, so the next cue is slower. Assigning 5f stores and applies 2.0, and assigning 0f stores and applies 0.5 rather than being silently refused. In all three cases `pitch` is still null and the engine's pitch is left alone.

One limit has to be stated in the comments. The platform offers a way to set a rate but none to withdraw it, so assigning null after a number cannot restore the device's speed on a running engine. The wrapper forgets the override, and the next engine starts without it. Rebuilding the engine inside the setter would cut off whatever is being said and make an innocent assignment asynchronous, so I prefer to document that a fresh `initTTS` is needed.

Existing callers are untouched. The settings screens create the wrapper with only a context, and the training sounds pass a listener as well; neither constructor form changes, and both properties can be ignored. Wiring them to a stored user preference is a separate step for those screens.

A test should pin down the stored values first: null by default, 0.8 kept, 5 becoming 2.0 and 0 becoming 0.5, all settable with no engine present. Against a real or shadowed engine it should check that a rate set before `initTTS` is applied once the engine is ready, that it is applied again after a second `initTTS`, and that neither engine setter is called when both properties are null. That last check matters most, because it protects the device's own settings.

@@ -4,8 +4,9 @@
  * in ttsCanSpeak and errorTtsCode, speaks any pending toSpeak text and attaches a progress
  * listener that reports start and stop to the optional TTS3Listener. speak flushes the engine
  * queue, so each call replaces whatever is being said, while stopSpeak and close stop or release
- * the engine. Companion helpers open system screens to install voice data, search the store for an
- * engine or open the TTS settings.
+ * the engine. speechRate and pitch optionally override the system voice settings for this instance
+ * and are carried over to every engine it creates. Companion helpers open system screens to
+ * install voice data, search the store for an engine or open the TTS settings.
  */
 package taltelin.breathing.prana.meditate.classes.training
 
@@ -37,6 +38,29 @@
         var toSpeak = ""
         private var needCheckVolume: Boolean = false
 
+        /**
+         * Speaking speed as a factor of the normal one: 0.5 is half as fast, 2 is twice as fast.
+         * null keeps the speed from the system TTS settings; other values are limited to
+         * MIN_VOICE_FACTOR..MAX_VOICE_FACTOR. A change counts from the next utterance. Going back
+         * to null takes effect only with the next initTTS, because a running engine cannot drop
+         * an override.
+         */
+        var speechRate: Float? = null
+                set(value) {
+                        field = value?.coerceIn(MIN_VOICE_FACTOR, MAX_VOICE_FACTOR)
+                        applyVoice()
+                }
+
+        /**
+         * Voice pitch as a factor of the normal one: lower values give a deeper voice. null, the
+         * limits and the moment a change takes effect work as for speechRate.
+         */
+        var pitch: Float? = null
+                set(value) {
+                        field = value?.coerceIn(MIN_VOICE_FACTOR, MAX_VOICE_FACTOR)
+                        applyVoice()
+                }
+
 
         /**
          * An empty stored language falls back to the device default; otherwise the value is used
@@ -78,6 +102,10 @@
                         val locale = getLocale()
                         if (status == TextToSpeech.SUCCESS) {
                                 if(textToSpeech != null){
+                                        // A new engine starts with the system voice settings, so
+                                        // the overrides are set again before anything is spoken.
+                                        applyVoice()
+
                                         // A null engine maps to -1, which is the value of
                                         // LANG_MISSING_DATA, so it takes the language-error
                                         // branch.
@@ -139,6 +167,16 @@
                 }
         }
 
+        /**
+         * Hands the chosen speed and pitch to the current engine, if there is one. A null value is
+         * skipped and not sent as 1, which would override the user's system setting.
+         */
+        private fun applyVoice() {
+                val engine = textToSpeech ?: return
+                speechRate?.let { engine.setSpeechRate(it) }
+                pitch?.let { engine.setPitch(it) }
+        }
+
         fun stopSpeak() {
                 textToSpeech?.stop()
         }
@@ -152,6 +190,12 @@
         }
 
         companion object {
+                /**
+                 * Limits for speechRate and pitch, where 1 is the normal voice.
+                 */
+                const val MIN_VOICE_FACTOR = 0.5f
+                const val MAX_VOICE_FACTOR = 2.0f
+
                 /**
                  * Does nothing if the activity is null or finishing; any failure of startActivity
                  * is swallowed, so nothing is shown when no engine handles the install action.
